The clip test in AnimationsTest is one long method that checks registration, phases, properties, states and the dash's combo event in a row. The first failing assertion stops everything after it, so a broken phase hides whether the states or the combo event still work. The registration check also compares only two counts. A field pointing at another field's clip can cancel out a registration that has no field, and a plain count mismatch never says which clip is missing. Each concern should pass or fail on its own, and registration failures should name the clip at fault.

The single test method does five jobs in sequence. It walks the static fields of every listed clip class and checks each accessor against the registry. It then compares counts, spot-checks two registry ids, and reads phase contact times and colliders. After that come damage, speed and movement properties, then entity states at given times, and finally a server player whose combo counter must move when the dash plays. JUnit stops a method at its first failed assertion, so one wrong number in the phase section hides every later check. A maintainer fixing one clip cannot tell whether the combo event is also broken until the first problem is fixed.

The obvious remedy is to split the method along the comment markers it already has: "// phases", "// properties", "// states" and "// events". Each block only uses its own locals. The phase block declares twoPhase, the state block declares charging and mad, and the event block gets its player from player() and drives game.tick(). So each block can become its own @Test method without sharing anything except the static accessors. The registration part stays first and keeps the throws Exception clause, because Field.get can throw a checked exception. The other methods call get() on accessors and need no throws clause.

The registration check deserves more than a move. Today it counts fields whose declared type is exactly AnimationAccessor, asserts each one is the same object the registry holds under its name, and then compares that count with the number of er_animations keys. The comment above that comparison says every registration must match exactly one public field. A count alone does not enforce that.

Take a registry holding two er_animations keys, A and B, with two fields X and Y that both refer to the clip registered as A. Each assertSame passes, accessors ends at 2, the key count is 2, and the old test passes. Yet B has no field, and A has two.

With the new lines, each field's registry name is added to a set, and the add must return true. Y's add returns false, and the test fails with Y's name and a note that it shares its clip with another field.

The second gap is the failure message. Take keys A, B and C with fields only for A and B. The old test fails with an expected count of 3 against an actual 2, which does not say which clip lacks a field. The new lines collect the er_animations keys into a set and remove every name the fields produced. They assert the remainder is empty and print it in the message, so this example fails naming C. I put that check before the count comparison so the named message is the one a maintainer sees. The count comparison itself stays, now written against the size of the collected key set. That set comes from a key set, so its size equals the stream count used before and the assertion is unchanged in meaning.

I considered replacing the count check with a comparison of the two sets. Keeping the count and adding the two set-based checks loosens nothing, and together they pin the one-to-one rule: no field duplicates a clip, and no registered clip lacks a field. Fields naming clips outside the registry are already caught by the per-field assertSame. A reverse set difference would be redundant.

The split brings one more place to sharpen. The comment says the run heavy is two-phase, but the test only reads indexes 0 and 1, so a third phase added by mistake would slip through. Asserting that the phases array has length 2 makes the comment a check. No existing assertion is removed or relaxed. Every value the old method asserted appears in exactly one of the new methods with the same expected value and tolerance.

Names and comments need care. The Javadoc on the first method lists phases, properties, states and events, which would be false for a method that now checks only registration. I reword it to say the registration test covers the registry, and the methods below cover the rest, each separately so one failure does not mask another. Each new method gets a one-line Javadoc in the same style, and the inline comments ("Read at 30 s", "Only the built clip is recognised", the combo-entry comment) move with their assertions. I rename the first method to describe only registration. Test method names are not referenced by other code, so nothing else depends on them.

One thing still has to be checked. The event test depends on a fresh or at least usable player from player(), and on game ticking the server. GameTest probably provides both per test instance, since the old method already used them without any setup of its own. The animation registry is static and its clips build lazily through get(), so the phase, property and state methods probably do not depend on the registration method having run first. Each forces its own clips, and JUnit's method order does not matter.

New imports are needed for HashSet, Set and Collectors, all from the standard library. Nothing else outside the file is touched. A test of the new rules should pin down three things: a duplicated clip fails naming the field, a registration without a field fails naming the key, and the count still matches. The split methods should report independently.

@@ -10,8 +10,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,11 +43,15 @@
             SwordAnimations.class, ThrustAnimations.class, ColossalGreatswordAnimations.class, TachiAnimations.class,
             WeaponArtAnimations.class, StatusAnimations.class, LeftHandAnimations.class);
 
-    /** Job 6: the registry event builds every clip of the gameasset classes, with its phases, properties, states and events. */
+    /**
+     * Job 6: the registry event builds every clip of the gameasset classes. Its phases, properties, states and events are
+     * checked by the tests below, each on its own so one failing part does not hide the others.
+     */
     @Test
-    void everyClipIsRegisteredWithItsPhasesPropertiesAndEvents() throws Exception {
+    void everyClipIsRegisteredOnceUnderItsField() throws Exception {
         Map<ResourceLocation, AnimationManager.AnimationAccessor<?>> registered = AnimationManager.registered();
         int accessors = 0;
+        Set<ResourceLocation> fieldNames = new HashSet<>();
         for (Class<?> owner : CLIP_CLASSES) {
             for (Field f : owner.getFields()) {
                 // Only static fields whose declared type is exactly AnimationAccessor are counted;
@@ -56,21 +63,35 @@
                 // get() forces the clip to build, so a clip that fails to build fails here.
                 clip.get();
                 accessors++;
+                // No two fields may hold the same clip.
+                assertTrue(fieldNames.add(clip.registryName()), f.getName() + " shares its clip with another field");
             }
         }
         // Every er_animations registration must match exactly one public field in the listed
-        // classes.
-        assertEquals(registered.keySet().stream().filter(k -> k.getNamespace().equals("er_animations")).count(), accessors);
+        // classes; a registration without a field is named in the failure.
+        Set<ResourceLocation> registeredNames = registered.keySet().stream().filter(k -> k.getNamespace().equals("er_animations")).collect(Collectors.toSet());
+        Set<ResourceLocation> withoutField = new HashSet<>(registeredNames);
+        withoutField.removeAll(fieldNames);
+        assertTrue(withoutField.isEmpty(), "registered without a field: " + withoutField);
+        assertEquals(registeredNames.size(), accessors);
         assertSame(WeaponArtAnimations.COLOSSUS_SLAYER_STRIKE, registered.get(id("biped/greatsword/greatsword_colossus_slayer_strike")));
         assertSame(StatusAnimations.SLEEP, registered.get(id("biped/status/biped_sleep")));
+    }
 
-        // phases
+    /** The built clips keep their phase contact times and colliders. */
+    @Test
+    void clipsKeepTheirPhases() {
         assertEquals(0.85F, WeaponArtAnimations.COLOSSUS_SLAYER_STRIKE.get().phases[0].contact);
         AttackAnimation.Phase[] twoPhase = SwordAnimations.PS_RUN_HEAVY.get().phases;
         // The two-phase run heavy hits with the left tool first, then the right.
+        assertEquals(2, twoPhase.length);
         assertEquals(List.of("Tool_L", "Tool_R"), List.of(twoPhase[0].colliders[0].joint().getName(), twoPhase[1].colliders[0].joint().getName()));
         assertEquals(2, GreatswordAnimations.PS_AUTO1.get().phases[0].colliders.length);
-        // properties
+    }
+
+    /** The built clips carry their damage, speed and movement properties. */
+    @Test
+    void clipsCarryTheirProperties() {
         assertEquals(15.0F, damage(GreatswordAnimations.AUTO4.get()), 1e-4);
         assertEquals(8.5F, damage(GreatswordAnimations.OH_AUTO1.get()), 1e-4);
         assertEquals(1.6F, SwordAnimations.AUTO1.get().getProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED).orElseThrow());
@@ -79,13 +100,21 @@
         assertFalse(GreatswordAnimations.isAirClip(GreatswordAnimations.AUTO1.get()));
         // Only the built clip is recognised; passing the accessor itself answers false.
         assertFalse(GreatswordAnimations.isAirClip(GreatswordAnimations.AIR_HEAVY));
-        // states
+    }
+
+    /** The built clips lock the entity as their states say. */
+    @Test
+    void clipsLockTheirStates() {
         EntityState charging = GreatswordAnimations.HEAVY_CHARGE.get().getState(0.5F);
         assertTrue(charging.movementLocked() && charging.inaction() && !charging.canBasicAttack());
         // Read at 30 s, so the madness lock must still hold that late.
         EntityState mad = StatusAnimations.MADNESS.get().getState(30F);
         assertTrue(mad.inaction() && mad.turningLocked() && !mad.canUseSkill());
+    }
 
+    /** The clips' events run on a real player while the game ticks. */
+    @Test
+    void dashEventMovesTheComboCounter() {
         // events: the dash's combo entry fires at 0.5 s and sets the counter to the second swing
         ServerPlayer player = player();
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ERItems.CLAYMORE.get()));
